A single phone password reset can give the player contradictory feedback. Tapping submit again while the first request is still running sends the same verification code a second time. The first reply closes the shared progress dialog and reports success, and the second reply can then report an error. Separately, if anything goes wrong in the follow-up step after the server has accepted the new password, the user sees the "change failed" toast right after the success toast.

Each reset should produce exactly one outcome, and a reset the server accepted must never be reported as failed.

Today `resetPasswordByTel` shows the progress dialog and then starts a `NetRequestTask` every time it is called. Nothing records that a request is already under way. One controller instance is kept by its owner in a field and reused for every reset, so a second tap on submit reaches the same object and sends a second request. Both requests carry the same `Tel` and `Checkcode`. The progress dialog is one shared dialog, and the first `onSuccess`, `onfailure` or `onCancle` to arrive closes it. The second request is then still running with no dialog on screen.

Take a double tap with a valid code. Under the present lines the first reply is accepted: the user sees the `beltato_change_passwd_success` toast, the change-password dialog closes and `UserUtil.userloginByTel` runs. The second reply then arrives for a code the server has probably already consumed. If it comes back rejected, the user gets either the server message or `beltato_change_passwd_err` on top of the success. What should happen is that the second tap does nothing while the first request is in flight, because the dialog already shows that work is going on.

The second weakness sits inside `onSuccess`. One `try` covers the parsing of the reply, the decision, and the work done after an accepted reset: `closeChangePasswdDialog` and `userloginByTel`. Its `catch` always shows `beltato_change_passwd_err_sdk`. Any exception from the post-reset login is therefore reported as a failed password change, and it appears right after the success toast, although the password has already changed on the server. A user who believes that toast may try the old password again.

For the in-flight problem I add a boolean field on the controller. `resetPasswordByTel` returns at once when the field is set, and otherwise sets it before showing the dialog. Every way the request can end has to clear it: `onSuccess`, `onfailure` and `onCancle` each reset it as their first step, next to the existing `closeProgressDialog`. There is one more path. If `execute()` itself throws, for example because the task cannot be scheduled, no callback will ever run. The field would then stay set and block every later reset for the life of that controller. So the `execute()` call gets a `try` that clears the field, closes the progress dialog it just opened, and rethrows the `RuntimeException`. The caller sees the same exception it would see today.

I considered letting repeated calls through and simply ignoring late replies. The code itself argues against that. The request carries a one-time verification code, and the progress dialog is shared. Sending the same code twice is the cause of the contradictory toasts, so not sending it is the cleaner fix. Ignoring a repeated call changes nothing a caller depends on: the method returns `void`, and the caller only invokes it.

For the misreported failure I split `onSuccess` into two stages. The cast, `HttpToolkit.ucDataSwitch`, and the reading of `getErrorCode`, `getSuccess` and `getErrorMessage` all sit inside a `try` whose `catch` shows `beltato_change_passwd_err_sdk` and returns. That keeps today's handling of a malformed reply, a null wrapper or a null success flag, since all of them still throw inside that block. The decision itself is kept in two locals. Java accepts them as definitely assigned after the `try` because the `catch` returns.

The accepted branch then shows the success toast. It runs `closeChangePasswdDialog` and `userloginByTel` in their own `try`, whose `catch` deliberately reports nothing further. Simply moving those calls outside any `try` would let an exception escape `onSuccess` into the task's completion path, which is probably worse than a wrong toast. Showing a different error toast would still tell the user that something failed. The new password is already in effect, and the user can still log in with it by hand.

The rejection branch is unchanged in meaning. An empty or null server message falls back to `beltato_change_passwd_err`, and otherwise the server message is shown. The change-password dialog stays open. Error code 0 together with a true success flag remains the only accepted outcome. The one small difference is that `getErrorMessage` is now read once inside the parsing `try`, instead of up to twice in the rejection branch. As a plain getter that should not matter.

For the login example: if `userloginByTel` throws after an accepted reply, the present lines show the success toast followed by `beltato_change_passwd_err_sdk`. The new lines show only the success toast, and the change-password dialog is already closed. For the double tap, the present lines send two requests. The new lines send one, and the second call returns before it touches the dialog or the parameters.

The class header describes what `resetPasswordByTel` does, so it needs one more sentence saying that a call made while a reset is in flight is ignored. Tests should pin down the following. A second `resetPasswordByTel` before any callback starts no second task. Each of `onSuccess`, `onfailure` and `onCancle` makes a later call go through again. A throwing `execute()` leaves the controller usable. An accepted reply whose login step throws produces no error toast. A reply with error code 0 but a false success flag still shows the rejection toast and leaves the change-password dialog open.

@@ -3,7 +3,8 @@
  * whole request. resetPasswordByTel opens the dialog and starts a NetRequestTask with this object
  * as its RequestCallback, and each of onSuccess, onfailure and onCancle closes it first. On an
  * accepted reset the change-password dialog is closed and UserUtil.userloginByTel is called. Every
- * other outcome only shows a toast.
+ * other outcome only shows a toast. A call made while a reset is still in flight is ignored, so one
+ * verification code is never sent twice and each reset reports exactly one outcome.
  */
 package com.zalrezo.pay.control;
 
@@ -33,6 +34,9 @@
  */
 public final class TelPasswordResetController extends BaseControl implements RequestCallback {
 
+	/** 是否有重设密码请求正在进行 */
+	private boolean mResetting = false;
+
 
 	public TelPasswordResetController(Context context) {
 		super(context);
@@ -45,6 +49,12 @@
 	 * @param yzm
 	 */
 	public void resetPasswordByTel(String tel, String yzm, String newPass) {
+		// A reset already in flight owns the progress dialog and the verification code; a second
+		// tap must not send the same code again.
+		if (mResetting) {
+			return;
+		}
+		mResetting = true;
 		// 手机修改密码进度条
 		DialogManager.getInstance().showProgressDialog("", mContext);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -54,7 +64,14 @@
 		params.add(new BasicNameValuePair("Checkcode", yzm));
 		params.add(new BasicNameValuePair("Newpassword", newPass));
 		params.add(new BasicNameValuePair("Logintype", "3"));
-		new NetRequestTask(params, this, mContext, "36", true).execute();
+		try {
+			new NetRequestTask(params, this, mContext, "36", true).execute();
+		} catch (RuntimeException e) {
+			// No callback will run for a task that never started.
+			mResetting = false;
+			DialogManager.getInstance().closeProgressDialog();
+			throw e;
+		}
 	}
 
 	@Override
@@ -69,35 +86,47 @@
 
 	@Override
 	public void onSuccess(Object arg) {
+		mResetting = false;
 		DialogManager.getInstance().closeProgressDialog();
-		String result = (String) arg;
+		boolean accepted;
+		String errorMessage;
 		try {
+			String result = (String) arg;
 			UCResultWrapper resp = HttpToolkit.ucDataSwitch(result, UCResultWrapper.class);
 			// Error code 0 and a true success flag are both required; either one alone is a
 			// failure.
-			if (resp.getErrorCode() == 0 && resp.getSuccess()) {
-				ToastUtil.showToast(
-						ReflectResource.getInstance(mContext).getString("beltato_change_passwd_success"), mContext);
-				DialogManager.getInstance().closeChangePasswdDialog();
-				UserUtil.userloginByTel(mContext);
-			} else {
-				// On rejection the change-password dialog stays open, and a null or empty server
-				// message falls back to the local error string.
-				if (TextUtils.isEmpty(resp.getErrorMessage())) {
-					ToastUtil.showToast(
-							ReflectResource.getInstance(mContext).getString("beltato_change_passwd_err"), mContext);
-				} else {
-					ToastUtil.showToast(resp.getErrorMessage(), mContext);
-				}
-			}
+			accepted = resp.getErrorCode() == 0 && resp.getSuccess();
+			errorMessage = resp.getErrorMessage();
 		} catch (Exception e) {
 			ToastUtil.showToast(
 					ReflectResource.getInstance(mContext).getString("beltato_change_passwd_err_sdk"), mContext);
+			return;
+		}
+		if (accepted) {
+			ToastUtil.showToast(
+					ReflectResource.getInstance(mContext).getString("beltato_change_passwd_success"), mContext);
+			try {
+				DialogManager.getInstance().closeChangePasswdDialog();
+				UserUtil.userloginByTel(mContext);
+			} catch (Exception e) {
+				// The new password is already in effect on the server; a failure in the follow-up
+				// login must not be reported as a failed password change.
+			}
+		} else {
+			// On rejection the change-password dialog stays open, and a null or empty server
+			// message falls back to the local error string.
+			if (TextUtils.isEmpty(errorMessage)) {
+				ToastUtil.showToast(
+						ReflectResource.getInstance(mContext).getString("beltato_change_passwd_err"), mContext);
+			} else {
+				ToastUtil.showToast(errorMessage, mContext);
+			}
 		}
 	}
 
 	@Override
 	public void onfailure(Object arg) {
+		mResetting = false;
 		DialogManager.getInstance().closeProgressDialog();
 		ToastUtil.showToast(ReflectResource.getInstance(mContext).getString("beltato_change_passwd_err_sdk"),
 				mContext);
@@ -106,6 +135,7 @@
 	@Override
 	public void onCancle(Object arg) {
 		// Cancellation closes the progress dialog without a toast.
+		mResetting = false;
 		DialogManager.getInstance().closeProgressDialog();
 	}
 }
